The comment list adapter's row filling is harder to read than it needs to be. getView mixes inflating with every field assignment. The text and recording branches each set both views' visibility. The recording row width is recalculated on every bind even though it never changes. The constructor asks for the screen size twice.

I want the row binding in one clear place, the visibility switch stated once, and the fixed recording width worked out when the adapter is built. What each row shows must not change at all, including the 199-pixel recording width on a 1080-wide screen.

Right now getView does two jobs. It inflates the row once and caches a ViewHolder, and then it fills every field from the comment: the avatar via fillUserHeader, the nickname, the dan label, the formatted time, and either the text or the recording bar. Those two jobs are unrelated. Recycling is list-view plumbing, while binding is what this adapter actually knows about comments. With both in one method, the binding is hard to find among the holder and tag handling.

The text-or-recording branch repeats itself. The type 0 branch sets tvContent to VISIBLE and tvRecorde to GONE, and the else branch sets the reverse. Both calls are needed on every bind, because a recycled row may last have shown the other type, and the existing comment says so. But the pair is spelled out twice in mirrored form. A boolean isText, computed once from comment.getType() == 0, lets me write each view's visibility once as a conditional. The branch that remains then holds only what actually differs between the types: setting the text, or setting the bar's width. The order of calls stays the same: content visibility, then recording visibility, then the type-specific assignment.

The recording width is the second awkwardness. The expression (int) (mMinItemWidth + mMaxItemWidth / 60f * 3) depends only on the two fields. Those are assigned in the constructor and never written again, so every recording row across every bind gets the same number. I will compute it once in the constructor into a new private field, mRecordeItemWidth, named after the existing tvRecorde spelling. Binding will then just assign that field to the layout params. I keep mMinItemWidth and mMaxItemWidth, because they are the inputs and the field comment describes them. I also keep the arithmetic exactly as it stands, with 60f and 3, so the float evaluation and truncation are unchanged. I considered giving 60 and 3 names, but the lines don't say what they stand for. Naming them would mean guessing, so I leave them literal inside the one expression.

For a 1080-wide screen, the constructor today gives mMinItemWidth = (int) (1080 * 0.15f) = 162 and mMaxItemWidth = (int) (1080 * 0.7f) = 756. getView then computes 162 + 756 / 60f * 3, which is 162 + 12.6 * 3 = 162 + 37.8 = 199.8, truncated to 199 on every recording row. After the change the same expression runs once in the constructor, mRecordeItemWidth is 199, and each recording row gets 199. A text row at type 0 never touches the width, before or after.

The constructor calls DensityUtil.getScreenSize(context)[0] twice, once per field. I will read it once into a local. Its exact element type isn't stated where it's used; it is probably int. I declare the local as float. An int, long or float element converts to it implicitly, and multiplying a float by 0.15f gives the same value as multiplying the int by 0.15f, because Java promotes the int to float first anyway. So 1080 still yields 162 and 756.

For binding, I move everything from the comment lookup to the end of the type branch into a private bindComment(ViewHolder, ProfessionalSportCommentVo). getView keeps inflation and tag handling, calls bindComment, and returns the view. I considered putting the binding on ViewHolder itself. But fillUserHeader needs mContext and the outer class's Glide setup, and the width needs the adapter's field. A private adapter method keeps all that access without spreading outer-class references into the holder. fillUserHeader keeps its signature and stays called first, as today, so the avatar request still starts before the text fields are filled.

bindComment gets the comment through getItem. I make getItem's return type ProfessionalSportCommentVo instead of Object. Java allows a covariant return on an overridden method, so BaseAdapter's contract is still met. Any code that assigns getItem's result to Object, or casts it, still compiles and gets the same instance from list.get(position). Inside the adapter this removes the temptation to cast and gives one way to reach a row's data. Callers construct the adapter and call upDataData; neither of those signatures changes.

Date formatting stays inline in bindComment: new Date(comment.getCreateTime()) passed to DateUtil.format with "yyyy/MM/dd HH:mm". I deliberately don't extract it into a helper returning String. I only know DateUtil.format's result goes into setText, not its declared type, so a typed helper would assume more than the code shows. The type check stays comment.getType() == 0. Whether getType returns a primitive or a boxed value, the comparison behaves as it does today, including unboxing.

Edge cases. A comment whose type is anything other than 0 still shows the recording bar, including negative or unexpected values, because isText is true only for exactly 0. If the row layout gave tvRecorde no layout params, getLayoutParams() would return null just as before; that line is not made any more or less safe. The width is fixed at construction. Since the screen width is already captured only there, a rotation that keeps the adapter behaves exactly as it does today.

Comments need to stay true. The field javadoc says getView combines the two widths; after the change the constructor does that, so I reword it. The constructor comment gives the 1080 example; I extend it to mention the single read and the resulting 199. The comment about type 0 and recycled visibility moves into bindComment with its wording intact, since it still describes the behaviour. The file header says getView inflates once and keeps a ViewHolder in its tag, which remains true.

A test for this would run the adapter against a stubbed screen width of 1080. It would bind one type 0 and one type 1 comment into the same recycled view, in both orders. It would assert that the visible view flips each time, that the text row shows the content, and that the recording row's layout width is 199. It should also check that getItem(position) returns the same object the list holds at that position.

@@ -43,11 +43,12 @@
 
     private List<ProfessionalSportCommentVo> list;
     /**
-     * The two widths come from the screen width once in the constructor, and getView combines them
-     * into a recording row's width.
+     * The two widths come from the screen width once in the constructor, where they are also
+     * combined into the fixed width that every recording row gets.
      */
     private int mMinItemWidth;// 最小录音item的宽度
     private int mMaxItemWidth;// 最大录音item的宽度
+    private int mRecordeItemWidth;// 录音item的实际宽度
 
     public SportCommentAdapter(Context context, List<ProfessionalSportCommentVo> list) {
         this.mContext = context;
@@ -55,10 +56,13 @@
 
         inFlater = LayoutInflater.from(context);
 
-        // The first value of the screen size array is scaled down. If it were 1080, mMinItemWidth
-        // would be 162 and mMaxItemWidth 756, both truncated to int.
-        mMinItemWidth = (int) (DensityUtil.getScreenSize(context)[0] * 0.15f);
-        mMaxItemWidth = (int) (DensityUtil.getScreenSize(context)[0] * 0.7f);
+        // The screen size is read once and its first value scaled down. If it were 1080,
+        // mMinItemWidth would be 162, mMaxItemWidth 756 and mRecordeItemWidth 199, all truncated
+        // to int.
+        float screenWidth = DensityUtil.getScreenSize(context)[0];
+        mMinItemWidth = (int) (screenWidth * 0.15f);
+        mMaxItemWidth = (int) (screenWidth * 0.7f);
+        mRecordeItemWidth = (int) (mMinItemWidth + mMaxItemWidth / 60f * 3);
     }
 
     /**
@@ -77,7 +81,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProfessionalSportCommentVo getItem(int position) {
         return list.get(position);
     }
 
@@ -99,29 +103,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProfessionalSportCommentVo comment = list.get(position);
-        fillUserHeader(comment, holder);
-        holder.tvUserNickName.setText(comment.getUserNickName());
-        holder.tvLevelName.setText(DanEnum.getValue(comment.getUserDan()));
-
-        // createTime is read as milliseconds since the epoch, which is what the Date constructor
-        // expects.
-        Date createDate = new Date(comment.getCreateTime());
-        holder.tvTime.setText(DateUtil.format(createDate, "yyyy/MM/dd HH:mm"));
-        // Type 0 shows text; any other type shows the recording bar. Both views get their
-        // visibility set on every call because a recycled row may have shown the other type
-        // before.
-        if (comment.getType() == 0) {
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvRecorde.setVisibility(View.GONE);
-            holder.tvContent.setText(comment.getContent());
-        } else {
-            holder.tvContent.setVisibility(View.GONE);
-            holder.tvRecorde.setVisibility(View.VISIBLE);
-
-            // 设置宽度
-            holder.tvRecorde.getLayoutParams().width = (int) (mMinItemWidth + mMaxItemWidth / 60f * 3);
-        }
+        bindComment(holder, getItem(position));
         return convertView;
     }
 
@@ -169,4 +151,30 @@
         }
     }
 
+    /**
+     * Fills every field of one row from a comment. getView only handles inflating and recycling.
+     */
+    private void bindComment(ViewHolder holder, ProfessionalSportCommentVo comment) {
+        fillUserHeader(comment, holder);
+        holder.tvUserNickName.setText(comment.getUserNickName());
+        holder.tvLevelName.setText(DanEnum.getValue(comment.getUserDan()));
+
+        // createTime is read as milliseconds since the epoch, which is what the Date constructor
+        // expects.
+        Date createDate = new Date(comment.getCreateTime());
+        holder.tvTime.setText(DateUtil.format(createDate, "yyyy/MM/dd HH:mm"));
+        // Type 0 shows text; any other type shows the recording bar. Both views get their
+        // visibility set on every call because a recycled row may have shown the other type
+        // before.
+        boolean isText = comment.getType() == 0;
+        holder.tvContent.setVisibility(isText ? View.VISIBLE : View.GONE);
+        holder.tvRecorde.setVisibility(isText ? View.GONE : View.VISIBLE);
+        if (isText) {
+            holder.tvContent.setText(comment.getContent());
+        } else {
+            // 设置宽度
+            holder.tvRecorde.getLayoutParams().width = mRecordeItemWidth;
+        }
+    }
+
 }
